When the board news node receives data it cannot use, it drops it without a trace, so a stale or empty list cannot be explained from the device log. Rejected data, its cause and the number of accepted items should be logged, with display behaviour unchanged.

Today parseItems catches JSONException and returns null, discarding the exception, and handleNodeData simply returns on a null list. That early return is right for the user, because the old items stay, but four different situations look identical from outside: null data, an object that is not a String, empty text and malformed JSON. A server that starts sending broken text would show up only as news that stops changing, or never appears, with nothing to say why.

I want two kinds of message for a rejection, because the two methods know different things. The catch block is the only place that holds the exception, so the parse failure is logged there with its cause. handleNodeData knows what arrived and whether earlier items remain, so it logs that outcome. Logging only in the catch would miss null, empty and non-String data, which never produce an exception. I describe text by its length instead of copying it, which keeps the message short; the exception's own message may still quote a part of the value.

Take the truncated text [{"title": while six items are held. Now it yields null and a silent return. Afterwards the same return happens, preceded by a warning carrying the JSONException and then "Ignored node data: text of 10 chars, keeping 6 items". For null data before any successful parse, the single warning reads "Ignored node data: null, no items yet". The text [] is different: it parses to an empty list and replaces the old items, now as before, so it must not be reported as ignored. A debug line with the count, "Accepted 0 items", makes that case recognisable. The count is useful beyond zero too, since BKNodeHandler turns pages only with at least three items.

A null may be ordinary on a first start without cached data, so one warning there is probably harmless. A test should pin down that rejected data leaves the existing items in place for all four inputs, that a non-String object is described by its class name without a cast failure, and that a null items field does not break the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -163,6 +164,7 @@
             }
             return list;
         } catch (JSONException e) {
+            Log.w(getTag(), "Items could not be parsed", e);
             return null;
         }
     }
@@ -173,8 +175,22 @@
         // untouched.
         ArrayList list = data instanceof String ? parseItems((String) data) : null;
         if (list == null) {
+            // parseItems logs the cause for malformed text; this tells what arrived and what the
+            // node goes on showing.
+            String kind;
+            if (data == null) {
+                kind = "null";
+            } else if (data instanceof String) {
+                kind = "text of " + ((String) data).length() + " chars";
+            } else {
+                kind = data.getClass().getName();
+            }
+            Log.w(getTag(), "Ignored node data: " + kind + ", "
+                    + (items == null ? "no items yet" : "keeping " + items.size() + " items"));
             return;
         }
+        // An empty array is accepted too, so the count tells it from rejected data.
+        Log.d(getTag(), "Accepted " + list.size() + " items");
         items = list;
         Collections.sort(items, new BKNodeItemComparator(this));
         adapter.setItems(items);
